The DIY tab test feeds the editing element gestures that no finger could make. Every event of a drag, tap or handle pull is stamped with its own instant as both down time and event time, so events of one gesture share nothing, no time passes between them, and each drag arrives as a single jump. Because of this the test cannot catch a drag that adds its offset on every move, or a tap that nudges the element. Events should be fed as real gestures, drags and pulls should arrive in several steps, and each gesture should be shown to do only its own job.

The test takes one ControlRectView through its life in the editing area, and every interaction goes through the local touch helper. Today that helper reads SystemClock.uptimeMillis once and passes the value to MotionEvent.obtain as both the down time and the event time. A down, a move and an up from the same gesture each carry their own instant as their down time. In practice all three carry the same instant anyway, because nothing between them advances the clock. Only the idle() after the up moves the looper on.

That gives the element input a real device never produces. In a real gesture every move and the up repeat the down time of the down that began it, and the event times grow from one event to the next. A touch handler that tells a tap from a drag by elapsed time, or that measures speed, sees zero elapsed time on every event here. A handler that checks the down time of a move against the down it remembers would see a mismatch. So the test's claims about tapping, dragging and pulling rest on input that differs from the real thing in exactly the fields such handlers read.

The second weakness is the shape of the drags. The drag on the content is one move from (50, 50) straight to (90, 80), and the pull on the handle is one move straight to its target. With a single move, an implementation that applies the whole offset from the down point on every move looks right. So does one that applies the offset from the last point. Only the second is correct once a finger reports many moves. A real drag always reports many moves, so the test cannot tell a correct handler from one that overshoots.

The third weakness is in what the asserts cover. After the drag, the test checks the content's left and top margins and the handle's left margin, but not the handle's top margin, although the comment says the handle's margins follow. The tap section checks that selection flips and that the handle goes GONE, but not that it comes back after the second tap. It also never checks that a tap leaves the element where the drag put it. The handle pull checks rotation and width but not that the selection survived. That means nothing shows the pull was not also taken as a tap on the element.

I want the helper to track the gesture it is feeding. An instance field holds the down time of the gesture in progress, or -1 when none is open. A down asserts that no gesture is open and records the clock. A move or an up asserts that a gesture is open and advances the main looper by a short step before stamping the event. That step is a private constant of 16 ms, roughly one frame. Every event is obtained with the recorded down time and the current clock as its event time, and an up closes the gesture. The asserts in the helper turn a wrong sequence in the test itself, such as a move with no down, into a plain failure instead of odd element behaviour.

I advance time through shadowOf(Looper.getMainLooper()).idleFor, the same call idle() already makes, so the looper and SystemClock stay in step as they do everywhere else in the test. I could instead invent event times without advancing the clock, stamping each event at down time plus n steps. But then SystemClock.uptimeMillis would disagree with the events, and anything the element posts or times would run against a clock that never moved. Running the looper between events also lets layout passes happen mid-gesture, as they would on a device.

The helper stops being static because it now carries state. It is only called from the test method, so nothing else is affected. JUnit builds a fresh instance for each test, so a gesture left open by a failing test cannot leak into the next. That means tearDown needs no reset.

For multi-step drags I add a second helper that feeds a whole gesture. It sends a down at the start, a given number of moves at equal fractions of the straight line to the end, and an up at the end. The content drag uses it with two steps, so the moves land on (70, 65) and (90, 80), each an offset of (20, 15), in whole pixels. I keep the steps whole on purpose. With four steps the y offsets would be 7.5 px, and an element that truncates each offset to an int would drift by two pixels. That would fail a test of a behaviour I am not trying to pin down here.

Take the drag as an example. Today the element gets a down at (50, 50), a move to (90, 80) and an up at (90, 80), all stamped with the same instant t and each carrying t as its down time. A handler that adds (x − downX, y − downY) on every move ends at left + 40, top + 30 and passes. With the new helper it gets a down at t, moves at t + 16 and t + 32, and an up at t + 48, all with down time t. The correct handler still ends at left + 40 and top + 30. The overshooting one adds (20, 15) and then (40, 30), ends at left + 60 and top + 45, and fails the existing asserts.

The handle pull goes through the same helper with three steps, from (ax, ay) to (bx, by). The target is still cx − 1.5·dy and cy + 1.5·dx, shifted into the handle's original frame as today. The intermediate points lie on the segment between the handle's start and that target, whose midpoint sits well away from the content centre unless dx and dy are both zero. So the angle seen from the centre sweeps smoothly from 0 to 90 degrees, and the distance grows towards 1.5 times. A handler that accumulates rotation and scale per move should still land within the existing 2 degree and 5 percent tolerances. The comment above the pull says the result must match a single move. The content coordinates still rest on raw values equal to the local ones, as today, because the events are dispatched straight to the view.

The asserts grow where the gesture story demands it. After the drag I check handleTop + 30 on the handle's top margin, as the comment already promises. I record the content's left and top margins and the handle's left margin as the dragged position. After the two taps I check that these three margins are unchanged and that the handle is VISIBLE again. After the handle pull I assert the element is still selected, since a pull counted as a tap would flip it off. The comment over the tap section gains "and leaves the element where it is". The comment over the drag asserts now says the offset arrives in two moves, so neither comment goes stale.

One edge is the tap itself. Its down and up are now 16 ms apart instead of simultaneous. That is still far inside any tap or long-press timeout the element is likely to use, so the toggling asserts should hold as before. If the element posts a delayed action on down, the short idle between down and up could run it only if that delay is under one step, which is probably not the case. The assert that the handle comes back VISIBLE mirrors the existing GONE check and probably matches how the element shows its controls.

No existing check is dropped or loosened. The rotation tolerance, the width tolerance and the child-count asserts around delete and the text page stay as they are. The new imports are none, since SystemClock, Looper, Duration and shadowOf are already imported. The test should now fail for an element that overshoots on multi-move drags, nudges itself on a tap, or treats a handle pull as a tap.

@@ -50,6 +50,16 @@
 public class DiyTabTest {
     private final AppTestSupport s = new AppTestSupport();
 
+    /**
+     * Clock time, about one frame, that passes between two events of one gesture fed by touch.
+     */
+    private static final long GESTURE_STEP_MS = 16;
+
+    /**
+     * Down time of the gesture touch is feeding, or -1 when no gesture is in progress.
+     */
+    private long gestureDownTime = -1;
+
     @After
     public void tearDown() {
         // Runs after each test whatever its outcome, so no started activity outlives the test.
@@ -100,20 +110,24 @@
         int left = margins(content).leftMargin;
         int top = margins(content).topMargin;
         int handleLeft = margins(handle).leftMargin;
+        int handleTop = margins(handle).topMargin;
 
         // A drag moves the element with its handles.
-        touch(content, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(content, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(content, MotionEvent.ACTION_UP, 90, 80);
-        idle();
-        // A move of (40, 30) from the down point shifts the content's margins by exactly that, and
-        // the handle's margins with them.
+        pull(content, 50, 50, 90, 80, 2);
+        idle();
+        // A move of (40, 30) from the down point, reported as two moves of (20, 15) as a finger
+        // would, shifts the content's margins by exactly that, and the handle's margins with them.
         assertEquals(left + 40, margins(content).leftMargin);
         assertEquals(top + 30, margins(content).topMargin);
         assertEquals(handleLeft + 40, margins(handle).leftMargin);
-        assertTrue(element.isSelected());
-
-        // A tap toggles the selection.
+        assertEquals(handleTop + 30, margins(handle).topMargin);
+        // The drag is one gesture, so its up must not also count as a tap.
+        assertTrue(element.isSelected());
+        int draggedLeft = margins(content).leftMargin;
+        int draggedTop = margins(content).topMargin;
+        int draggedHandleLeft = margins(handle).leftMargin;
+
+        // A tap toggles the selection and leaves the element where it is.
         touch(content, MotionEvent.ACTION_DOWN, 50, 50);
         touch(content, MotionEvent.ACTION_UP, 50, 50);
         assertFalse(element.isSelected());
@@ -121,7 +135,11 @@
         touch(content, MotionEvent.ACTION_DOWN, 50, 50);
         touch(content, MotionEvent.ACTION_UP, 50, 50);
         assertTrue(element.isSelected());
-        idle();
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        idle();
+        assertEquals(draggedLeft, margins(content).leftMargin);
+        assertEquals(draggedTop, margins(content).topMargin);
+        assertEquals(draggedHandleLeft, margins(handle).leftMargin);
 
         // Pulling the handle a quarter turn clockwise, 1.5 times as far from the centre, turns the
         // element by 90 degrees and scales it by 1.5.
@@ -139,11 +157,13 @@
         // screen with y down, and makes it 1.5 times as long.
         float bx = cx - 1.5f * dy - handleLp.leftMargin;
         float by = cy + 1.5f * dx - handleLp.topMargin;
-        touch(handle, MotionEvent.ACTION_DOWN, ax, ay);
-        touch(handle, MotionEvent.ACTION_MOVE, bx, by);
-        touch(handle, MotionEvent.ACTION_UP, bx, by);
+        // The pull is fed in three moves along the straight line, as a finger reports it; the turn
+        // and the scale must come out the same as for one move to the end.
+        pull(handle, ax, ay, bx, by, 3);
         idle();
         assertEquals(90f, content.getRotation(), 2f);
+        // The pull belongs to the handle, so it must not also toggle the selection as a tap would.
+        assertTrue(element.isSelected());
         // The tolerance is 5% of the old width; for a width of 200 that is 10 px around 300.
         assertEquals(width * 1.5f, margins(content).width, width * 0.05f);
 
@@ -177,11 +197,40 @@
         return (FrameLayout.LayoutParams) v.getLayoutParams();
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /**
+     * Feeds one event of a gesture to the view. A down starts the gesture and records its down
+     * time; a move or an up belongs to the gesture started by the last down, carries that down time
+     * and comes one step of clock time after the event before it, as the system's events do. An up
+     * ends the gesture.
+     */
+    private void touch(View v, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("a down was fed before the last gesture ended", -1, gestureDownTime);
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            assertTrue("a move or up was fed without a down", gestureDownTime >= 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Feeds one whole gesture: a down at the start, the given number of moves at equal steps along
+     * the straight line to the end, and an up there, as a finger reports a drag.
+     */
+    private void pull(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void idle() {
